The digit picker grid breaks on a few inputs it should tolerate. Passing a null list of names to setItems crashes instead of showing an empty grid. Null or blank names become cells that load the bare digit folder and, when tapped, save "digit/" as the digit choice. A tap on a cell whose stored position no longer fits the list crashes the picker. That can happen after the list shrinks but before the grid redraws, or on a cell that was never bound. The picker should drop such input and ignore such taps, so a bad asset listing never saves a broken choice or takes the screen down.

Today setItems clears the backing list and calls addAll on whatever it is given, so a null argument throws a NullPointerException. Its own javadoc says as much: "a null argument cannot be copied". Each name is copied as it is. loadImage builds "file:///android_asset/digit/" plus the name, and onClick stores "digit/" plus the name. An empty string therefore gives a cell pointing at the folder itself, and choosing it saves "digit/" as the digit preference, which names no image. A null entry is worse. The string concatenation turns it into the text "null", so the cell and the saved choice both point at a file called null.

The click path has a separate weakness. onClick runs Integer.parseInt(v.getTag() + "") and then items.get(i). If the tag is missing, that parses the text "null" and throws NumberFormatException. If the tag holds a position that is no longer inside the list, items.get throws IndexOutOfBoundsException. The second case can really occur. setItems calls notifyDataSetChanged, which probably only rebinds cells on the next layout pass, so for a short time the on-screen cells still carry their old tags. Take three names, a.png, b.png and c.png, then a setItems with just a.png. A tap on the third cell before the relayout calls items.get(2) on a one-element list and crashes today. With the change, the tap is ignored and nothing is stored.

I want the fix to stay inside this adapter. setItems becomes the single place where names are accepted. A null list is treated as empty, and null or blank names are skipped, so every cell that exists has a real asset name. A list of "" and x.png currently gives two cells, and the first one saves "digit/". It now gives a single cell, and choosing it saves "digit/x.png". itemCount has to follow the filtered list instead of the argument, so I set it from this.items.size(). The javadoc changes to describe the new contract, because its note about null would otherwise be false.

For clicks, I add a small private helper, positionOf. It returns the tagged position, or -1 when the tag is not an Integer or falls outside 0 to items.size() - 1. onClick skips both the preference write and closeEditor when it gets -1. loadImage always tags cells with an autoboxed int, so an instanceof Integer check covers every tag this adapter writes. It also avoids the round trip through a string that made a null tag blow up. On a valid tap the stored value, the closeEditor call and the notifyDataSetChanged call stay exactly as they are.

I considered an alternative the code invites: dropping the tag and asking the ViewHolder for its adapter position. That would reshape onCreateViewHolder and the click listener wiring. The adapter registers itself as the single listener and dispatches on the view id, and that structure works. Keeping the tag and validating it handles the bad cases with far less disruption. One limit remains. A stale tag that still falls inside the new list selects whatever now sits at that index. Neither approach can tell that apart cheaply from here, and it does no damage beyond a wrong but valid choice.

I leave the cast of context to PreviewActivity alone. The header comment already states that the adapter must be hosted by that activity, and the one place that builds a DigitAdapter passes the activity itself. The header and the loadImage comment get a line each so they mention that malformed tags are ignored rather than parsed blindly.

The callers keep working. PreviewActivity feeds listAssets("digit") into setItems, and a normal listing of image names passes through unchanged and in the same order. The only difference a caller could notice is that blank or null entries no longer produce cells. An asset listing probably never contains those, so in practice the grid looks the same.

A test should pin down four things. setItems(null) leaves getItemCount() at 0 without throwing. A list such as null, "", "  " and "x.png" yields exactly one item. A click on a cell tagged with an out-of-range position, or with no tag, stores nothing and does not close the editor. A click on a valid tag still stores "digit/" plus that name.

@@ -1,8 +1,9 @@
 /*
  * Backs the digit picker grid: setItems copies the digit asset names, each cell loads its image
- * with Glide from the asset URI, and the cell's tag holds its adapter position. A click parses the
- * tag back to an index, stores the path relative to the assets root as the digit choice and calls
- * closeEditor on the hosting PreviewActivity, so the context has to be that activity.
+ * with Glide from the asset URI, and the cell's tag holds its adapter position. A click reads the
+ * tag back as an index, stores the path relative to the assets root as the digit choice and calls
+ * closeEditor on the hosting PreviewActivity, so the context has to be that activity. A click whose
+ * tag is missing or no longer inside the list is ignored.
  */
 package com.callanix.car.free.picker;
 
@@ -35,7 +36,7 @@
 
     /**
      * The tag is set on every bind because recycled cells move between positions, and onClick
-     * turns it back into an index.
+     * turns it back into an index, ignoring tags that are missing or out of range.
      */
     private void loadImage(int position, DigitViewHolder holder) {
         String imguri = "file:///android_asset/digit/"+items.get(position);
@@ -76,14 +77,36 @@
     }
 
     /**
-     * Replaces the names with a copy of the given list and redraws everything; a null argument
-     * cannot be copied.
+     * Replaces the names with a copy of the given list and redraws everything. A null list
+     * clears the grid, and null or blank names are left out because they name no digit image.
      */
     public void setItems(ArrayList<String> items) {
         this.items.clear();
-        this.items.addAll(items);
-        itemCount = items.size();
+        if (items != null) {
+            for (String name : items) {
+                if (name != null && name.trim().length() > 0) {
+                    this.items.add(name);
+                }
+            }
+        }
+        itemCount = this.items.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the adapter position stored in a cell's tag, or returns -1 when the tag is missing,
+     * not a number or outside the current list.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -91,7 +114,12 @@
 
         switch (v.getId()) {
             case R.id.flGridCell:
-                final int i = Integer.parseInt(v.getTag() + "");
+                final int i = positionOf(v);
+                if (i < 0) {
+                    // The cell is unbound or points past the current list, e.g. after setItems
+                    // shrank it and before the grid was laid out again; ignore the click.
+                    break;
+                }
                 // Choosing x.png, for example, stores digit/x.png, relative to the assets root
                 // with no android_asset prefix.
                 PreferenceStore.setDigit("digit/" + items.get(i));
